The ranking test on the vote tab covers only one path: 주간, then 여자, then switching the favourite pin on. Nothing checks that the ranking opens by month, that 남자 and 전체 filter correctly, that 월간 undoes 주간, or that the chosen period still applies when the home screen reopens. A vote cast through the pinned favourite row is never checked against the artist's ranked row, and unpinning is never tested. Regressions in any of these would go unnoticed. The J5 tests should cover all of these cases without weakening any existing check.

Today `rankingByPeriodGenderAndFavourite` checks one route through the pickers. It opens the period picker, takes item 0, and waits for six new rows. It then checks the label "주간", the stored `SPU_K_RANK_SEQ` value `vote_cnt_week` and the sort order. Next it opens the gender picker, takes item 2, waits for three rows and checks "여자" plus an "F" gender on each row. Finally it sets a favourite through the API and taps the toggle until four rows appear, with the favourite both at row 0 and at row 3.

Several parts of J5 go through none of these steps. The opening order of the ranking is never asserted in the ranking test. Gender items 0 and 1 are never picked. The period picker is never used to go back. The stored period is written and checked but never read back by a fresh screen, so the setting could be saved and ignored. The pin is only switched on, never off. A vote through the duplicated favourite row could count twice, or update only one of the two rows, and no test would notice.

The picker steps are written out inline: click the text view, click an item in the latest alert dialog, wait, then assert the label. Covering the remaining choices that way would repeat the same five or six lines many times. So I put the sequence into two private helpers next to `assertSortedBy`. `pickSeq` takes the item index, the expected label, the expected stored key and the expected row count. It keeps every assertion the inline code made: the wait on the count plus a new first row object, the label, the `SPU_K_RANK_SEQ` value and `assertSortedBy` on that key. `pickGender` takes the index, the label, the expected gender value and the count. It waits for the count, checks the label and checks the gender of every row when a gender is given.

Passing the row count matters because the period can change while a gender filter is active. The old inline wait hard-coded 6, which only holds for the unfiltered list. Passing `null` as the gender for 전체 skips the per-row gender check, because the unfiltered list mixes both genders. Sorting stays a separate `assertSortedBy` call after `pickGender`, since the key depends on which period is active.

I rewrite the start of the existing test with these helpers. `pickSeq(0, "주간", "vote_cnt_week", 6)` makes exactly the checks the inline block made. `pickGender(2, "여자", "F", 3)` followed by `assertSortedBy("vote_cnt_week")` does the same for the gender block. No assertion is lost; they only move into the helpers.

I considered making `pickSeq` derive the key from the label instead of taking both. That would hide a mismatch between what is shown and what is stored, which is the thing worth catching. Keeping both as explicit expectations is the stricter choice.

The new test `rankingChoicesAreKept` covers the choices not tested so far. It first asserts six rows sorted by `vote_cnt_month`. The month count is probably the default period, since the vote test compares the row's vote count with `vote_cnt_month` before any picker is touched. It then picks gender item 1, expecting "남자" and three rows of gender "M", and checks the month sort holds. Then item 0, expecting "전체" and all six rows again. I am assuming the gender picker lists 전체, 남자, 여자 in that order, given that index 2 is 여자. That order, and the "M" value the server uses for men, still need checking against the picker's items and the seed data.

For the period it goes 주간, then item 1 expecting "월간" with `vote_cnt_month` stored, then 주간 again. Picking 월간 at index 1 is also an assumption, based on 주간 sitting at index 0 and month being the default. If the picker has a further entry, this index is what needs adjusting.

The test then starts `AtvVote` again with a fresh `Intent` and takes fragment 0 as the setup method does. It waits for six rows and expects the label "주간" and rows sorted by `vote_cnt_week`. Only the period is asserted after restart. The file shows that this choice is stored, but there is no sign that the gender choice is stored, so I do not claim it survives.

Before the change, a new member sees the month ranking, and nothing asserts the label after any reopen. After the change, picking 주간 and reopening must give "주간" and a week-sorted list. A screen that ignored the stored setting would show the month order instead and fail `assertSortedBy("vote_cnt_week")`. This holds unless the week and month orders happen to match in the seed data.

In the favourite part of the existing test, the list ends at four rows: three women plus the pinned favourite at row 0, with the same artist at row 3. I add a vote through row 0 using `voteWithPop(0, "2")`. The new member has five tickets, so two is not the last ticket, and the count popup path applies. `waitVoted` then uses row 0's name for the message. Afterwards the header should read "투표권 : 3장" and the server's `voted_cnt` should be 2, not 4, which would be a double count. To read the `txtMyCount` text of any row, I add a small `myCount` helper built the same way the file already builds rows through `getAdapter().getView`. I wait for both row 0 and row 3 to show "2", because the list may reload after the vote rather than update in place.

After that, one more tap on `_btnCheckFavorite` should unpin the favourite and bring the list back to three rows. The vote added two to the artist's week count, so the favourite may no longer rank last. I therefore do not assert its position. Instead I assert the three rows are sorted by `vote_cnt_week` and that `lastNo` appears exactly once, which is what an unpinned list must satisfy. Both of these fail if the pinned copy stays on top.

The existing "3. " check on the pinned row runs before the vote, so the rank it reads is still the one computed from the unvoted list. The vote and unpin steps come after it and do not disturb it.

The class comment already names J5 for the vote tab, so it stays true. No production code changes, and every existing test keeps its assertions. One of them passes through helpers now, and the same one gains further steps after its last original check.

@@ -109,19 +109,9 @@
 	/** J5: period and gender pickers reload the ranking in that order; the favourite toggle pins the favourite on top. */
 	@Test
 	public void rankingByPeriodGenderAndFavourite() throws Exception {
-		JSONObject before = vote._list.getItem(0);
-		vote._txtSeq.performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> vote._list.getCountAll() == 6 && vote._list.getItem(0) != before);
-		assertEquals("주간", vote._txtSeq.getText().toString());
-		assertEquals("vote_cnt_week", SPUtil.getInstance().readString(ctx, "spu.pn.sys", "SPU_K_RANK_SEQ", ""));
-		assertSortedBy("vote_cnt_week");
-
-		vote._txtGender.performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		waitFor(() -> vote._list.getCountAll() == 3);
-		assertEquals("여자", vote._txtGender.getText().toString());
-		for(int i = 0; i < 3; i++) assertEquals("F", JsonUtil.getString(vote._list.getItem(i), "gender"));
+		pickSeq(0, "주간", "vote_cnt_week", 6);
+
+		pickGender(2, "여자", "F", 3);
 		assertSortedBy("vote_cnt_week");
 
 		// No favourite yet: only the message.
@@ -137,6 +127,45 @@
 		assertEquals(lastNo, JsonUtil.getInteger(vote._list.getItem(0), "no"));
 		assertEquals(lastNo, JsonUtil.getInteger(vote._list.getItem(3), "no"));
 		assertEquals("3. ", ((TextView) vote._list.getAdapter().getView(0, null, vote._list).findViewById(R.id.txtArtist)).getText().toString().substring(0, 3));
+
+		// A vote through the pinned row counts once for the artist, and both of its rows show it.
+		voteWithPop(0, "2");
+		waitFor(() -> vote._txtTicket.getText().toString().startsWith("투표권 : 3장"));
+		waitFor(() -> myCount(0).equals("2") && myCount(3).equals("2"));
+		assertEquals(2, serverMember().get("voted_cnt").getAsInt());
+
+		// A further tap unpins it: the three women again, each once, in rank order.
+		vote._btnCheckFavorite.performClick();
+		waitFor(() -> vote._list.getCountAll() == 3);
+		int seen = 0;
+		for(int i = 0; i < 3; i++) if(JsonUtil.getInteger(vote._list.getItem(i), "no") == lastNo) seen++;
+		assertEquals(1, seen);
+		assertSortedBy("vote_cnt_week");
+	}
+
+	/**
+	 * J5, the other choices: the ranking opens by month, 남자 shows only the men, 전체 brings all six back,
+	 * 월간 undoes 주간, and the period last picked is still in force when the home screen opens again.
+	 */
+	@Test
+	public void rankingChoicesAreKept() throws Exception {
+		assertEquals(6, vote._list.getCountAll());
+		assertSortedBy("vote_cnt_month");
+
+		pickGender(1, "남자", "M", 3);
+		assertSortedBy("vote_cnt_month");
+		pickGender(0, "전체", null, 6);
+		assertSortedBy("vote_cnt_month");
+
+		pickSeq(0, "주간", "vote_cnt_week", 6);
+		pickSeq(1, "월간", "vote_cnt_month", 6);
+		pickSeq(0, "주간", "vote_cnt_week", 6);
+
+		home = start(AtvVote.class, new Intent());
+		vote = (FrgVote) home._adapter.mFragments.get(0);
+		waitFor(() -> vote._list.getCountAll() == 6);
+		assertEquals("주간", vote._txtSeq.getText().toString());
+		assertSortedBy("vote_cnt_week");
 	}
 
 	/** J9: the 기부 tab gives points to the artist tapped; the server, the stored member and the header show the new balance. */
@@ -194,6 +223,31 @@
 		assertEquals(String.valueOf(JsonUtil.getInteger(vote._list.getItem(0), key)), ((TextView) row.findViewById(R.id.txtVoteCount)).getText().toString().replace(",", ""));
 	}
 
+	/** Picks a period; the ranking reloads with the given number of rows, sorted and stored by that key. */
+	private void pickSeq(int item, String label, String key, int count) {
+		JSONObject before = vote._list.getItem(0);
+		vote._txtSeq.performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitFor(() -> vote._list.getCountAll() == count && vote._list.getItem(0) != before);
+		assertEquals(label, vote._txtSeq.getText().toString());
+		assertEquals(key, SPUtil.getInstance().readString(ctx, "spu.pn.sys", "SPU_K_RANK_SEQ", ""));
+		assertSortedBy(key);
+	}
+
+	/** Picks a gender; the ranking reloads with the given number of rows, all of that gender unless it is null. */
+	private void pickGender(int item, String label, String gender, int count) {
+		vote._txtGender.performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitFor(() -> vote._list.getCountAll() == count);
+		assertEquals(label, vote._txtGender.getText().toString());
+		if(gender != null)
+			for(int i = 0; i < count; i++) assertEquals(gender, JsonUtil.getString(vote._list.getItem(i), "gender"));
+	}
+
+	private String myCount(int position) {
+		return ((TextView) vote._list.getAdapter().getView(position, null, vote._list).findViewById(R.id.txtMyCount)).getText().toString();
+	}
+
 	private static void pressPositive() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
